The code that handles the notification response is harder to read than its job warrants. Each outcome is reported through a private helper that takes a context it never uses and a bare true or false, so a reader has to look up the helper to learn which event goes out. The context is passed into the listener only to feed that helper. Please simplify this so that each outcome plainly shows which event it posts and nothing unused is passed along. Events, their order relative to storing and logging, and the stored data must stay exactly as they are.

The listener has three outcomes: a JSONException during parsing, an empty contentList, and a list that gets stored. Each one ends in broadcastResult(context, ...), and that helper turns a boolean into either a NotificationContentFetchedEvent or a NotificationContentFetchErrorEvent and posts it on the default EventBus. The boolean is a literal at every call, so the helper's conditional never decides anything that the caller did not already know. It only hides the answer one method further down.

The context argument is weaker still. broadcastResult accepts it and never reads it. To supply it, createOnSuccessListener takes a Context of its own, and the anonymous listener captures that value for as long as the request is pending. Nothing in the listener needs it apart from those three calls. Once they stop asking for it, the parameter can go from the factory method and from the line that calls it.

I want each branch to post its event directly, as in EventBus.getDefault().post(new NotificationContentFetchErrorEvent()). The obvious alternative is to keep broadcastResult and drop only the context, but the unexplained true and false would remain. Two helpers, one for success and one for failure, would read better than a flag, yet each would wrap a single statement that already names its event type. With three call sites, the repeated EventBus.getDefault().post prefix costs less than another hop. The comment in the helper about payload-free event types is still useful, so I move it to the factory method, where it describes the whole listener.

While I am in those branches, the two failures can take the same shape. The parse failure posts its event, logs and returns, while the empty list uses an if/else that pushes the real work into the else. If the empty case also returns early, storing and reporting success become the unindented tail of the method. The successListener local that is assigned and then returned at the end adds nothing either, so the method can return the anonymous Response.Listener directly.

Order is what I have to protect. In the catch block the error event goes out before Log.e, and the comment there says so on purpose, so the new post takes exactly the place of the old call. In the success path putStream runs before the event, so that subscribers find the contents already stored, and that also stays. If putStream throws, the success event is not reached today and will not be reached afterwards. The new return after the empty-list event matters: without it the method would go on to store the empty list and post a second event.

Take a response whose contentList is empty. At present isEmpty() is true, broadcastResult(context, false) runs, the conditional picks the error event, and the else branch is skipped. With the new lines isEmpty() is true, one NotificationContentFetchErrorEvent is posted, and the method returns before putStream. Now take a list of one story with streamCategory "NEWS". At present the else branch calls putStream("NEWS", contentList, null) and then broadcastResult(context, true), which posts one NotificationContentFetchedEvent. The new lines make the same putStream call and then post the same event type.

Outside this class there should be nothing to adjust. Both methods whose shape changes are private, and the event classes are constructed with no arguments just as before. Subscribers probably select on the event's class, and the runtime class of the posted object is the same, so it makes no difference that the helper held it in a variable of type Object. The one side effect is that the listener itself no longer holds a reference to the context, which is harmless and slightly preferable for an asynchronous request.

A test should pin down the three outcomes by recording events and calls to the content provider. A parse failure and an empty list should each yield exactly one error event and no putStream call. A non-empty list should yield one putStream call with the given category and a null third argument, followed by exactly one success event. Checking that putStream comes before the event is the most valuable assertion, because that ordering is easy to disturb when branches are rearranged.

@@ -58,7 +58,7 @@
             Log.d(TAG, String.format("Fetching details for %s", contentId));
 
             Map<String, String> params = createRequestParameters(contentId);
-            Response.Listener<JSONObject> successListener = createOnSuccessListener(context, contentProvider, streamCategory);
+            Response.Listener<JSONObject> successListener = createOnSuccessListener(contentProvider, streamCategory);
 
             JsonObjectRequest jsonRequest =
                     new HrRequestBuilder().path(URI)
@@ -76,10 +76,13 @@
         return params;
     }
 
-    private Response.Listener<JSONObject> createOnSuccessListener(final Context context,
-                                                                  final ContentProviderHelper contentProvider,
+    /**
+     * Success and failure are separate event types with no payload, so subscribers tell the
+     * outcomes apart by type alone.
+     */
+    private Response.Listener<JSONObject> createOnSuccessListener(final ContentProviderHelper contentProvider,
                                                                   final String streamCategory) {
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+        return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
@@ -90,7 +93,7 @@
                 } catch (JSONException je) {
                     // The error event is posted before logging, so subscribers hear of the failure
                     // even though the method returns early.
-                    broadcastResult(context, false);
+                    EventBus.getDefault().post(new NotificationContentFetchErrorEvent());
                     Log.e(TAG, String.format("Unable to parse data due to: %s",
                             je.getMessage()));
                     return;
@@ -100,24 +103,16 @@
 
                 // A well-formed but empty result counts as a failure, and nothing is written.
                 if (contentList.isEmpty()) {
-                    broadcastResult(context, false);
-                } else {
-                    // Written before the success event is posted, so subscribers that react to it
-                    // find the contents already stored.
-                    contentProvider.putStream(streamCategory, contentList, null);
-                    broadcastResult(context, true);
+                    EventBus.getDefault().post(new NotificationContentFetchErrorEvent());
+                    return;
                 }
+
+                // Written before the success event is posted, so subscribers that react to it
+                // find the contents already stored.
+                contentProvider.putStream(streamCategory, contentList, null);
+                EventBus.getDefault().post(new NotificationContentFetchedEvent());
             }
         };
-
-        return successListener;
-    }
-
-    private void broadcastResult(final Context context, final boolean wasSuccessful) {
-        // Success and failure are separate event types with no payload, so subscribers tell the
-        // outcomes apart by type alone.
-        Object event = wasSuccessful ? new NotificationContentFetchedEvent() : new NotificationContentFetchErrorEvent();
-        EventBus.getDefault().post(event);
     }
 
 }
